A strategy item records that it finished, and at what price, but it never says how the trade went. `completed` only tells us that the status is closed, take-profit or stop-loss, and `riskReward` only describes the plan. We want a finished strategy to report whether it won, lost or broke even, its exit price, its percentage move from entry, and that move as a multiple of the planned risk, for both long and short setups. A list of strategies should also give win, loss and break-even counts, a win rate and an average risk multiple. When the data cannot support a result, report none rather than a guess. Existing results must not change.

The `completed` getter trims and lowercases `status` and checks it against three literals: "closed", "take_profit" and "stop_loss". That answers whether a strategy is over, but it drops which of the three endings applied. `riskReward` ends with `reward / risk`, which is the ratio the setup promised before anything happened. Between the two there is no value that says what the trade actually returned, although the item also carries `closedPrice` and `triggeredAt`.

An example shows the gap. Take an item with entry 100, stop 95, target 110 and status "take_profit". Today `completed` gives true and `riskReward` gives 2.0. An item with the same prices and status "stop_loss" gives exactly the same two answers, so a winner and a loser look alike to anything that reads only the derived values. A screen that wants to tell them apart has to interpret the status and the prices itself.

I want the calculation to live on the item, next to `riskReward`, because all its inputs are there. A new `outcome` method returns a small value with the kind of result, the exit price, the move in percent and the multiple of planned risk. I prefer one object to four separate nullable properties, because the first three values are either all known or all unknown, and only the risk multiple can be missing on its own.

Changing `riskReward` to return the realised figure would be wrong. The strategy summary view already prints it under the label "R/R", and there are tests that expect 2.0 from it. The planned ratio and the realised multiple are different numbers that happen to agree when the target is hit, so I leave that function's calculation alone.

The exit price needs a rule. A recorded `closedPrice` is the best evidence, so it wins whatever the status says. If it is missing, the status "take_profit" implies the exit was the signal's `takeProfit`, and "stop_loss" implies `stopLoss`. A plain "closed" implies no price at all, so without a recorded one there is no outcome. This is why I need the normalised status as a value of its own, and why the three literals become named constants that both `completed` and the exit rule use. The strings themselves stay as they are, so `completed` keeps its answers.

Plain "closed" has a second trap. A strategy can probably be closed before its entry price is ever reached, for instance when it is withdrawn, and then nobody held a position. Counting the drift from entry to close as a win or loss would be an invention. For that status I therefore also require `triggeredAt` to be present. The other two statuses do not need this check, since reaching a target or a stop presupposes a position.

Direction matters now, which it does not for a ratio built from absolute distances. The signal does have a `direction` field, but this file does not define which words it may contain, and a wrong guess at the spelling would turn losses into wins. The prices state the same thing without any vocabulary: a target above entry or a stop below it means long, and the reverse means short. If the two disagree, for example when both lie above entry, the setup is inconsistent and I return null.

That last choice has a cost. If a stop is trailed past entry and the stored `stopLoss` is overwritten, target and stop end up on the same side and the item reports no outcome. I accept that, because the planned risk is no longer known in that case either, and the request prefers no result to a doubtful one. If only one of the two prices is present, or one equals entry, the other decides alone.

Prices also need a validity check. The percentage divides by entry, so a zero entry must not get through. A zero `closedPrice` may well be how an unset price arrives, although that is an inference and should be confirmed with whoever supplies the data. I treat anything that is not finite and above zero as absent, for entry, exit, target and stop alike. A small private extension beside the JSON helpers at the end of the file keeps that rule in one place.

With the new lines, the first example gives a WIN: the exit is 110, the move is 10, `movePercent` is 10.0 and `rMultiple` is 10 / 5 = 2.0. The stop-loss variant exits at 95 and gives a LOSS with -5.0 percent and -1.0. A short with entry 100, stop 105, target 90 and status "stop_loss" exits at 105 and also gives -5.0 and -1.0, because the move is taken as entry minus exit. I subtract in the right order for each side instead of multiplying by a sign, so a short that closes exactly at entry yields 0.0 and not negative zero.

The risk multiple is null when there is no usable stop or when the stop equals entry. The percentage and the kind still make sense then, as long as the target establishes the direction, so those are reported. If the recorded price contradicts the status, say "take_profit" with a `closedPrice` of 98 on the long example, the result follows the price and is a LOSS.

For lists, `trackRecord` sits in the companion next to `parseList`, since the repository and several screens already hold the result of that call. It ignores items without an outcome, counts the three kinds and averages the known risk multiples. The win rate is wins over wins plus losses, rounded to a whole percent, so break-evens do not drag it down. Both the rate and the average are null when there is nothing to base them on, which avoids showing 0 percent for a list that has simply not finished yet. The two example trades on the long side give one win, one loss, a rate of 50 and an average of 0.5.

I nest the new types inside `StrategyItem` so that their fairly general names cannot collide with others in the package. They are `Serializable` like the item, which lets them travel the same way if a screen needs to pass them on. No constructor parameter is added to the item, so code that builds or parses one is unaffected. The file's opening comment summarises what the class derives, so it gets a sentence on the new results.

Tests should pin the long target, long stop and short stop cases with their numbers, plus a recorded price overriding the status. They should also cover the null cases: an active status, "closed" without `triggeredAt`, "closed" without a price, a zero entry, and target and stop on the same side. A missing stop should give a percentage but no risk multiple. For the list, I would check a mix of a win, a loss, a break-even and an unfinished item, and an empty list, where all counts are 0 and both derived figures are null.

@@ -4,7 +4,8 @@
  * lookups. Levels and signals are read from a JSON element when one is present, and otherwise from
  * the JSON text stored in the matching *Str field. The derived properties compute completion
  * state, a 0–100 confidence, a default type and a risk/reward ratio. parseList applies fromJson to
- * every object in an array.
+ * every object in an array. outcome measures how a completed strategy ended against its entry
+ * price, and trackRecord sums up those outcomes over a list.
  */
 package watt.app.android.strategy
 
@@ -51,7 +52,10 @@
      * completed. A null status gives null, which is not in the list, so the result is false.
      */
     val completed: Boolean
-        get() = status?.trim()?.lowercase() in listOf("closed", "take_profit", "stop_loss")
+        get() = normalizedStatus in listOf(STATUS_CLOSED, STATUS_TAKE_PROFIT, STATUS_STOP_LOSS)
+
+    private val normalizedStatus: String?
+        get() = status?.trim()?.lowercase()
 
     /**
      * A positive confidence wins over score, and a positive score wins over a zero or negative
@@ -124,6 +128,53 @@
         val rr = reward / risk
         // Catches infinite or NaN results that come from infinite or NaN prices.
         return if (rr.isInfinite() || rr.isNaN()) null else rr
+    }
+
+    /**
+     * How a completed strategy ended, measured from its entry price, or null when the stored
+     * fields do not tell. For example, entry 100, stop 95 and exit 110 give a WIN with
+     * movePercent 10.0 and rMultiple 2.0.
+     */
+    fun outcome(): Outcome? {
+        val entry = signal?.entry.usablePrice() ?: return null
+        val exit = exitPrice() ?: return null
+        val takeProfit = signal?.takeProfit.usablePrice()
+        val stopLoss = signal?.stopLoss.usablePrice()
+        // The side is taken from the prices, not from the direction text. Positive values mean
+        // long and negative values mean short. A mix is an inconsistent setup and gives null.
+        val sides = listOfNotNull(takeProfit?.minus(entry), stopLoss?.let { entry - it })
+            .filter { it != 0.0 }
+        val move = when {
+            sides.isEmpty() -> return null
+            sides.all { it > 0.0 } -> exit - entry
+            sides.all { it < 0.0 } -> entry - exit
+            else -> return null
+        }
+        val risk = stopLoss?.let { kotlin.math.abs(it - entry) }?.takeIf { it > 0.0 }
+        return Outcome(
+            kind = when {
+                move > 0.0 -> OutcomeKind.WIN
+                move < 0.0 -> OutcomeKind.LOSS
+                else -> OutcomeKind.BREAK_EVEN
+            },
+            exitPrice = exit,
+            movePercent = move / entry * 100,
+            rMultiple = risk?.let { move / it },
+        )
+    }
+
+    /**
+     * The recorded closedPrice wins. Without one, the status names the signal price that was hit.
+     */
+    private fun exitPrice(): Double? {
+        val recorded = closedPrice.usablePrice()
+        return when (normalizedStatus) {
+            STATUS_TAKE_PROFIT -> recorded ?: signal?.takeProfit.usablePrice()
+            STATUS_STOP_LOSS -> recorded ?: signal?.stopLoss.usablePrice()
+            // Without triggeredAt nothing shows that the entry was ever reached.
+            STATUS_CLOSED -> recorded.takeIf { triggeredAt != null }
+            else -> null
+        }
     }
 
     /**
@@ -166,7 +217,36 @@
         )
     }
 
+    enum class OutcomeKind { WIN, LOSS, BREAK_EVEN }
+
+    /**
+     * movePercent and rMultiple are negative for a loss. rMultiple is the move divided by the
+     * distance from entry to stopLoss, and is null when that distance is unknown or zero.
+     */
+    data class Outcome(
+        val kind: OutcomeKind,
+        val exitPrice: Double,
+        val movePercent: Double,
+        val rMultiple: Double?,
+    ) : Serializable
+
+    data class TrackRecord(
+        val wins: Int,
+        val losses: Int,
+        val breakEvens: Int,
+        val averageR: Double?,
+    ) : Serializable {
+
+        /** Share of wins among wins and losses. Null when there are neither. */
+        val winRatePercent: Int?
+            get() = (wins + losses).takeIf { it > 0 }?.let { (wins * 100.0 / it).roundToInt() }
+    }
+
     companion object {
+        private const val STATUS_CLOSED = "closed"
+        private const val STATUS_TAKE_PROFIT = "take_profit"
+        private const val STATUS_STOP_LOSS = "stop_loss"
+
         /**
          * Every field is optional and a missing one becomes null, except isContinue, which
          * defaults to true. Integer fields are read as Long and narrowed with toInt, which keeps
@@ -232,6 +312,21 @@
         }
 
         /**
+         * Items without an outcome are ignored. averageR covers only the outcomes that have an
+         * rMultiple, and is null when none has.
+         */
+        fun trackRecord(items: List<StrategyItem>): TrackRecord {
+            val outcomes = items.mapNotNull { it.outcome() }
+            val multiples = outcomes.mapNotNull { it.rMultiple }
+            return TrackRecord(
+                wins = outcomes.count { it.kind == OutcomeKind.WIN },
+                losses = outcomes.count { it.kind == OutcomeKind.LOSS },
+                breakEvens = outcomes.count { it.kind == OutcomeKind.BREAK_EVEN },
+                averageR = multiples.takeIf { it.isNotEmpty() }?.average(),
+            )
+        }
+
+        /**
          * The JSON text is parsed only when the element is null. If the element is present but not
          * an array, the text is not tried and the result is null.
          */
@@ -260,3 +355,6 @@
 private fun JsonObject.getBoolean(vararg keys: String): Boolean? = JsonHelper.getBoolean(this, *keys)
 private fun JsonObject.getDouble(vararg keys: String): Double? = JsonHelper.getDouble(this, *keys)
 private fun JsonObject.getLong(vararg keys: String): Long? = JsonHelper.getLong(this, *keys)
+
+/** Treats a price that is zero, negative, infinite or NaN as absent. */
+private fun Double?.usablePrice(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
